The password-restore screen trusts its arguments too much. If the login or the auth type is missing, the screen crashes as soon as it opens. If the login is empty or only whitespace, the screen still starts a restore for it, although there is nobody to send that restore to.

When either argument is missing, or the login is blank, the screen should close the same way it does on a back press, without storing a login or starting a restore. An argument of the wrong type must keep throwing `ClassCastException`, and valid arguments must behave exactly as they do today.

Both arguments come through `BundleExtractorDelegate` blocks that read a value from `arguments`, reject a wrong type with `ClassCastException`, and then cast to a non-null type. The type check skips null on purpose, so a missing login reaches `value as String`, and a missing auth type reaches `value as CurrentAuthType`. Casting null to a non-null type throws a `NullPointerException`. The comments in both places even describe this as the contract.

A blank login is the quieter half of the problem. It is a perfectly good `String`, so nothing in the delegate objects to it. The `LaunchedEffect` then copies it into `mutableState` and passes it to `restorePassword`, with `formatPhone()` applied first when the auth type is `CurrentAuthType.PHONE`. The user gets a restore screen for a login that cannot identify anyone, and probably a pointless request as well. A missing login and a blank one mean the same thing to this screen, so I want them to end in the same outcome.

The outcome I choose is closing the screen through `viewModel.authRouter.close()`. The back-press callback already uses that call to leave this screen, so no new navigation path is needed. The alternative of falling back to a default auth type would be a guess about where the restore should go, and a wrong guess is worse than not sending anything. Throwing a clearer exception would still crash the app for a situation that the screen can simply back out of.

I make both properties nullable, so that null means there is nothing usable to restore with. The login block turns a blank string into null with `takeIf(String::isNotBlank)`, which keeps the rule beside the code that reads the argument. The wrong-type checks stay as they are: a value of another class is a caller's mistake, not an absent input, and hiding it would make it harder to find. This relies on `BundleExtractorDelegate` accepting a nullable result type, which is probably so but should be confirmed when compiling.

The decision itself belongs at the top of the effect that starts the restore. Delegated properties cannot be smart-cast, so I read both into local values first and test those. If either is null, the effect closes the screen and returns before `mutableState.update`. That order matters: today, a present login with a missing auth type is written into the state before the failure happens, whereas now neither step runs unless both arguments are usable. Reading both values before the test also means that a wrongly typed auth type still throws, even when the login is blank.

Take a login of three spaces with `CurrentAuthType.PHONE`. Under the present lines, the state receives the three spaces and `restorePassword` is called with whatever `formatPhone()` makes of them. Under the new lines, `login` is null, so the screen closes and neither call happens. Now take the login `abc` with an auth type other than `PHONE`. Both versions store `abc` and pass `abc` as `sentToString`. A login with spaces around real characters is not blank, so it also passes through untrimmed, as it does now.

The content may be composed briefly before the screen goes away, because the check runs inside a `LaunchedEffect` and not during composition. I accept that, since navigating is a side effect and should not happen while composing. The comments about a missing value failing at the cast become false, so they have to describe the new contract, and the description at the top of the file should mention the early close. The class name and its public members stay the same, so its registration in the Dagger component is unaffected.

Tests should open the screen with no login, with a whitespace-only login and with no auth type, and check each time that the router is closed once, that `restorePassword` is never called and that the state keeps its initial login. Another case should pin down that a non-string login still throws `ClassCastException`. Finally, a valid phone login and a valid login of another auth type should still reach `restorePassword`, with only the phone one formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-restore screen in Compose, using the login and auth type taken from the
  * fragment arguments. On first composition it stores the login in the view model's state and
- * starts a restore for that login. Back presses go to the view model's auth router, which closes
+ * starts a restore for that login. If the login is missing or blank, or the auth type is missing,
+ * it closes the screen instead. Back presses go to the view model's auth router, which closes
  * the screen. The screen renders the view model's screenState.
  */
 package com.belroro.compose.auth.restore
@@ -28,25 +29,27 @@
 @AndroidEntryPoint
 class RestorePasswordFragment : Hilt_RestorePasswordFragment<RestorePasswordViewModel>() {
 
-    private val login: String by BundleExtractorDelegate {
+    /**
+     * The login to restore, or null when the argument is missing or blank, because a restore
+     * cannot be sent in either case. A value of another type throws ClassCastException.
+     */
+    private val login: String? by BundleExtractorDelegate {
         val value = it.arguments?.get("BUNDLE_CURRENT_LOGIN")
-        // A missing value passes this check, but the non-null cast below then throws, so the
-        // argument must be present.
         if (value != null && value !is String) {
             throw ClassCastException("Property BUNDLE_CURRENT_LOGIN has different class type")
         }
-        value as String
+        (value as String?)?.takeIf(String::isNotBlank)
     }
     /**
      * Same contract as login: a value of another type throws ClassCastException, and a missing
-     * value fails at the cast.
+     * value gives null.
      */
-    private val currentAuth: CurrentAuthType by BundleExtractorDelegate {
+    private val currentAuth: CurrentAuthType? by BundleExtractorDelegate {
         val value = it.arguments?.get("BUNDLE_CURRENT_AUTH_TYPE")
         if (value != null && value !is CurrentAuthType) {
             throw ClassCastException("Property BUNDLE_CURRENT_AUTH_TYPE has different class type")
         }
-        value as CurrentAuthType
+        value as CurrentAuthType?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +69,23 @@
 
             with(viewModel) {
                 LaunchedEffect(Unit) {
+                    val restoreLogin = this@RestorePasswordFragment.login
+                    val restoreAuth = this@RestorePasswordFragment.currentAuth
+                    // Without a login and an auth type there is nowhere to send the restore, so
+                    // the screen closes as it does on a back press.
+                    if (restoreLogin == null || restoreAuth == null) {
+                        viewModel.authRouter.close()
+                        return@LaunchedEffect
+                    }
+
                     // The login is written into state before the restore call, in a separate
                     // effect that also runs only once.
-                    mutableState.update { it.copy(login = this@RestorePasswordFragment.login) }
+                    mutableState.update { it.copy(login = restoreLogin) }
                     restorePassword(
-                        sentTo = this@RestorePasswordFragment.currentAuth,
-                        sentToString = if (this@RestorePasswordFragment.currentAuth == CurrentAuthType.PHONE) {
-                            this@RestorePasswordFragment.login.formatPhone()
-                        } else this@RestorePasswordFragment.login
+                        sentTo = restoreAuth,
+                        sentToString = if (restoreAuth == CurrentAuthType.PHONE) {
+                            restoreLogin.formatPhone()
+                        } else restoreLogin
                     )
                 }
 
